On the post details screen, a reply the user has just sent can go missing or show up twice. If the replies have not loaded yet, or failed to load, the new reply gets no row. If the load finishes after the reply was sent, the same reply can end up listed twice. When sending fails through a network error or an unreadable response, the typed text is gone and must be written again. A sent reply should always appear exactly once, and a failed one should return to the input field without overwriting anything typed since.

The trouble starts with when the replies adapter comes into being. Today `adapter` is assigned only inside the success listener of the replies request, after the whole array has been parsed. Until then the recycler view has no adapter from this code, and if the request fails or the JSON does not parse, it never gets one. The reply listener knows this and guards its notification with `::adapter.isInitialized`, so it avoids a crash, but the user sees nothing where the new reply should be.

The second problem is the shared list. The reply listener inserts into `repliesList` whether or not the fetch has finished, and the fetch then appends everything it receives with a plain `repliesList.add(postReply)`. If the server has stored the new reply by the time it answers the fetch, that reply is in the list already and is added again. The remark above the method says that running once per activity prevents duplicates, but that only accounts for repeated fetches and not for a reply sent in between.

A concrete case: the user opens a post whose replies are r1 and r2 and sends r9 before the fetch has answered. The reply listener leaves `repliesList` as r9. The fetch then delivers r1, r2 and r9, and the present lines produce r9, r1, r2, r9, which is four rows for three replies. I want the result to be r9, r1, r2, with the fresh reply still on top.

The reverse order matters too. The fetch response may contain r9 and be handled before the response to the reply request. Today the reply listener then puts a second r9 at index 0. So the check has to sit on both insertion paths. Filtering only the fetched rows would solve half of the race and leave the other half to luck.

For the adapter, the simplest cure is to create it as soon as `post` is decoded, before the replies request goes out. Everything its constructor takes is probably in place by then, because the request that starts a few lines later needs the queue and the helper as well. With the adapter always present, the initialisation check has no purpose, and both listeners can simply notify. The alternative, creating it lazily in whichever listener comes first, would duplicate the construction and keep the state where it may be missing.

The adapter will now start on an empty list. I expect that to be harmless, since a response with an empty array already gives it an empty list today. It does place a stricter demand on the fetch listener, though. Once the list is attached to a live adapter, rows must not slip into it without a notification, and the present loop can do exactly that: it adds rows one by one, and a malformed element makes `getJSONObject` throw halfway through.

So I read all elements of the array into a list of JSON objects first and only then add rows. If one element is not an object, the exception comes before anything has changed, and the existing catch takes over. The listener runs on the main thread, so between the first added row and the notification nothing else gets a turn. This also keeps the record of shown replies honest: no uuid is marked as shown for a row that never made it into the list.

To recognise a reply I keep a set of uuids next to `repliesList`. I could search the list itself, but that ties this screen to how `PostReply` exposes its fields, while both listeners already hold the uuid in a local variable. `HashSet.add` answers whether the value was new, which makes check and registration one step. Telling replies apart by text would be wrong, because two people can write the same words.

`optString` yields an empty string when the key is missing, and today such an incomplete object still gets a row. If empty uuids went through the set, the second one would be swallowed as a duplicate of the first. The condition therefore lets an empty uuid pass without registering it. The price is that a reply without a uuid can still show twice, which I prefer to hiding it. A response that repeats the same non-empty uuid now gives one row instead of two, which is a sensible reading of an identifier.

Then there is the lost text. The field is cleared when the reply is sent, and at present only the branch for a response without "success" puts the text back. The catch for an unreadable response just prints the stack trace, and the error listener shows a toast and re-enables the button but leaves the field empty. With "Good point" typed and the connection down, the user gets a toast asking them to try again and nothing left to try with. All three failures should go through the same small method, which restores the text and shows the toast already used in the other two.

Restoring needs some care of its own. The reply button is off during the request, but the field probably stays editable, so the user may have begun another sentence. The present restore overwrites it. If "Good point" fails while "And" has been typed, the field now becomes "Good point" and "And" is lost. With the new method it holds "Good point", a line break and "And". If the field is blank, it holds just "Good point", as before.

I did consider leaving the text in the field until the server confirms, which would make restoring unnecessary. But then the screen would have to decide on success whether the content is still the sent reply or something newer, and the field would no longer empty at once on tapping the button. Keeping the immediate clearing leaves the normal case feeling the same and confines the difference to failures.

An unreadable response is the one debatable case, because the server may have stored the reply even though its answer cannot be parsed. Returning the text and asking for another try could lead to the reply being posted twice. Silence is worse, since the user cannot tell whether anything happened and has lost the words. Only the parsing of the response can throw a `JSONException` there, since the field reads use the `opt` variants, so text is never handed back after a row has been added.

Tests should pin down both orders of the race: reply response first and then a fetch containing the same uuid, and the fetch first and then the reply response, each ending with one row for that uuid. They should also cover a reply after a failed fetch appearing as a row, two fetched replies with empty uuids both showing, and an array with a bad second element adding no rows. For sending, a network error and an unparsable body should each bring the text back, with and without newer input in the field. The server should also be checked for returning the same uuid in both responses, since the matching rests on that.

@@ -47,6 +47,11 @@
      * only needs to notify the adapter for the row to appear.
      */
     private val repliesList = ArrayList<PostReply>()
+    /**
+     * Uuids of the replies that already have a row in repliesList. A reply sent while the replies
+     * request is running can arrive through both responses; this set keeps it to a single row.
+     */
+    private val shownReplyUuids = HashSet<String>()
     private lateinit var adapter: PostRepliesAdapter
     /**
      * Counts are held as strings and parsed with Integer.parseInt whenever they change; the
@@ -94,6 +99,15 @@
         val gson = Gson()
         val postType = object : TypeToken<Post>() {}.type
         post = gson.fromJson(serializedPost, postType)
+
+        // The adapter is attached before any request goes out, so a new reply gets its row even if
+        // the replies are still loading or fail to load. It also receives the reply count view and
+        // the same post object that this screen updates.
+        adapter = PostRepliesAdapter(
+            repliesList, this, methods,
+            requestQueue, binding.noOfRepliesTxt, post
+        )
+        binding.recyclerView.adapter = adapter
 
         // The replies request starts before initUI, but Volley delivers its callback on the main
         // thread after onCreate returns, so the views are already bound when the response is
@@ -211,8 +225,8 @@
     /**
      * Posts post_uuid and user_uuid as form parameters and expects a JSON array of reply objects.
      * optString and optBoolean give "" and false for missing keys, so an incomplete reply object
-     * still produces a row. This private method runs once per activity, so appending to
-     * repliesList without clearing it does not duplicate rows.
+     * still produces a row. Rows are appended below any reply sent in the meantime, and a reply
+     * whose uuid is already shown is skipped.
      */
     private fun getPostReplies(postUUID: String) {
         binding.progressBar.visibility = View.VISIBLE
@@ -225,8 +239,12 @@
 
                 try {
                     val jsonArray = JSONArray(response)
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
+                    // Every element is read before the first row is added, so a malformed element
+                    // fails the whole response and leaves the attached list as it was.
+                    val replyObjects = (0 until jsonArray.length()).map { i ->
+                        jsonArray.getJSONObject(i)
+                    }
+                    for (jsonObject in replyObjects) {
                         val uuid = jsonObject.optString("uuid")
                         val reply = jsonObject.optString("reply")
                         val createdBy = jsonObject.optString("created_by")
@@ -244,18 +262,16 @@
                                 userUUID,
                                 replyCreatedByUser
                             )
-                        repliesList.add(postReply)
-                    }
-
-                    // The adapter also receives the reply count view and the same post object that
-                    // this screen updates.
-                    adapter = PostRepliesAdapter(
-                        repliesList, this, methods,
-                        requestQueue, binding.noOfRepliesTxt, post
-                    )
-                    binding.recyclerView.adapter = adapter
-                    // An empty array (size 0) shows the "no replies" text. A JSON parse failure
-                    // leaves the list and adapter unset and shows the error toast.
+                        // A reply sent from this screen while this request was running may be in
+                        // the response as well; it already has its row at the top.
+                        if (uuid.isEmpty() || shownReplyUuids.add(uuid)) {
+                            repliesList.add(postReply)
+                        }
+                    }
+
+                    adapter.notifyDataSetChanged()
+                    // An empty list (size 0) shows the "no replies" text. A JSON parse failure
+                    // adds no rows and shows the error toast.
                     if (repliesList.size < 1) {
                         binding.noRepliesTxt.visibility = View.VISIBLE
                     } else {
@@ -328,35 +344,22 @@
                                 uuid, reply, createdBy, createdAt, userUUID,
                                 commentCreatedByThisUser
                             )
-                            // The new reply goes to index 0 so it appears at the top of the list;
-                            // an empty list simply gets it as its only entry.
-                            if (repliesList.size > 0) {
+                            // The replies response may have delivered this reply already; if not,
+                            // it goes to index 0 so it appears at the top of the list.
+                            if (uuid.isEmpty() || shownReplyUuids.add(uuid)) {
                                 repliesList.add(0, postReplyObject)
-                            } else {
-                                repliesList.add(postReplyObject)
+                                adapter.notifyDataSetChanged()
                             }
-
-                            // adapter is lateinit and is set only when the replies fetch parses; a
-                            // reply sent before that finishes, or after it fails, has no adapter
-                            // to notify yet.
-                            if (::adapter.isInitialized) adapter.notifyDataSetChanged()
                         } else {
-                            // The click handler had already cleared the field, so a non-success
-                            // response restores the typed reply for another attempt.
-                            binding.replyEditTxt.text =
-                                Editable.Factory.getInstance().newEditable(reply)
-                            Toast.makeText(
-                                this, getString(R.string.error_occurred_try_again),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            onReplyFailed(reply)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onReplyFailed(reply)
                     }
                 } finally {
                     // The finally block re-enables the button and hides the spinner on every path
-                    // through the listener, including a JSON parse failure, which only logs and
-                    // shows no toast.
+                    // through the listener, including a JSON parse failure.
                     binding.replyBtn.isEnabled = true
                     binding.replyProgressBar.visibility = View.GONE
                 }
@@ -365,10 +368,7 @@
                 binding.replyProgressBar.visibility = View.GONE
                 binding.replyBtn.isEnabled = true
                 error.printStackTrace()
-                Toast.makeText(
-                    this, getString(R.string.error_occurred_try_again),
-                    Toast.LENGTH_SHORT
-                ).show()
+                onReplyFailed(reply)
             }) {
             override fun getParams(): Map<String, String> {
                 val map: MutableMap<String, String> = HashMap()
@@ -380,6 +380,21 @@
         }
         stringRequest.tag = Constants.VolleyConstants.TAG
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Runs when a reply was not accepted, its response could not be read or the request failed.
+     * The click handler has already cleared the field, so the reply is put back for another
+     * attempt, ahead of anything typed since then.
+     */
+    private fun onReplyFailed(reply: String) {
+        val typedSince = binding.replyEditTxt.text.toString()
+        val restored = if (typedSince.isBlank()) reply else reply + "\n" + typedSince
+        binding.replyEditTxt.text = Editable.Factory.getInstance().newEditable(restored)
+        Toast.makeText(
+            this, getString(R.string.error_occurred_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
